Tapping a row on the store list can crash the app. The tap handler assumes that the loaded data always has the expected shape and that the tapped position is always valid, so an empty component or a stale position ends in an exception. A second quick tap, made after the details screen has already opened, can fail in the same way, and so can the add-item tap. A store that cannot be found should leave the user on the list with a short message, and a repeated tap should be ignored. Normal taps must work as they do today.

The CELL_STORES branch of onRecyclerClick finds the tapped store with one expression, arrComponents[0].storeComponentData[0].list[position[0]]. It contains four index operations, and each of them throws if its element is missing. The comment above it admits this, since it says that a different shape throws on the indexing. Nothing around the expression catches that exception, so bad data from the server or a bad position most likely closes the app.

The position is the least certain of these inputs. The observer assigns a new ComponentAdapter to rvStorelist whenever a non-empty list arrives, and RecyclerView reports -1 for a row whose holder is no longer bound. If the adapter forwards that value, which I still have to check, a tap during a refresh reaches the handler with -1. The handler should cope with that whatever the adapter does.

Take one component with one entry that holds three stores. Position 1 gives the second store today, and it gives the same store under the new lookup. Position -1 or 3 throws an IndexOutOfBoundsException today. With findStore, getOrNull returns null for both values, the handler calls reportStoreNotFound, and the user stays on the list with the message "This store could not be opened. Please try again." If the component has an empty storeComponentData, position 0 also throws today, and it leads to the same message afterwards.

The second failure is in the navigation. When navigate gets an action id that the current destination does not know, the navigation controller throws an IllegalArgumentException. Two quick taps can cause this: the first one makes the details screen the current destination, and the second one is still delivered to this fragment. The ADD_ITEM branch calls navigate with the same kind of unchecked action, so it has the same weakness and needs the same check.

For this I ask the current destination for the action before I use it. getAction also searches the parent graphs, and navigate resolves the id through the same lookup, so canOpenStoreDetails refuses only the taps that would have failed for lack of the action. Comparing the current destination's id with the id of the list screen would be stricter, and it would break if the fragment were ever used under a second destination id. Disabling the row after the first tap would need state that has to be reset when the user comes back.

I considered wrapping the whole branch in a try and catch. That would take few lines, but it would treat a missing store and a repeated tap alike, although they need different answers. It would also hide unrelated mistakes in the same branch. Explicit checks keep the two cases apart: a missing store is something the user should hear about, whereas a repeated tap is harmless because the screen that the user asked for is already open. I therefore ignore the repeated tap without a message.

The order of the checks matters. The query that the details screen reads from the shared model is set before navigating. If a second tap on another store were stopped only at the navigation call, it would already have replaced the query that belongs to the open details. In the CELL_STORES branch the destination check therefore comes first, then the lookup, and only after both does the existing code go on to set the query. A tap that fails either check leaves the shared model alone.

I do not reject a store that has no id. The ADD_ITEM path already opens the details without any store id, so a missing id is not clearly an error here, and refusing it could block stores that open today. The lookup also keeps its current assumption that the first component's first entry holds the list. Searching the other components would change which store a position refers to, and that is a separate question.

The message is a literal in the code, because I know of no existing label for this case and I do not want to rely on a label key that may be absent. The log entry follows the existing Constants.isLogEnabled condition, and it records the position and the number of components, so an empty list can be told from a bad index. The observer's comment says that onRecyclerClick reads the list, so it has to name findStore instead.

The profile tests already wait for StoreListFragment after starting from a dashboard, and opening the screen does not run any of the new checks. New tests should call onRecyclerClick with CELL_STORES and positions -1 and 3 against three stores, with no position at all, and with an empty arrComponents. Each case should leave the destination unchanged and throw nothing. One more test should send two taps in a row for different stores, and check that the details open once and that the query of the first store is kept.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -156,8 +157,8 @@
                     Log.e("mStoreList",storeListState.mStoreList.toString())
                 }
 
-                // Replaced below by the state's own list, which onRecyclerClick reads to resolve a
-                // tapped position.
+                // Replaced below by the state's own list, which findStore reads to resolve a tapped
+                // position.
                 arrComponents = ArrayList()
 
                 binding.tvTotalCount.text = viewModel.numItemsCount
@@ -204,6 +205,44 @@
         }
     }
 
+    /**
+     * Resolves a tapped position to a store. The first component's first entry is expected to hold
+     * the store list; null means that the list is missing or empty, or that the position is absent
+     * or lies outside it, -1 included.
+     */
+    private fun findStore(index: Int?) =
+        index?.let {
+            arrComponents.firstOrNull()
+                ?.storeComponentData?.firstOrNull()
+                ?.list?.getOrNull(it)
+        }
+
+    /**
+     * The navigation controller throws when the current destination does not know the action, which
+     * can happen once another screen has taken over from this one.
+     */
+    private fun canOpenStoreDetails(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(
+            R.id.action_storelistFragment_to_storeDetailsFragment
+        ) != null
+    }
+
+    /**
+     * Tells the user that the tapped store cannot be opened and leaves the list on screen. The log
+     * entry keeps the position and the number of components, which is what findStore starts from.
+     */
+    private fun reportStoreNotFound(index: Int?) {
+        if(Constants.isLogEnabled){
+            Log.e("storeNotFound", "position $index, components ${arrComponents.size}")
+        }
+        Toast.makeText(
+            requireContext(),
+            "This store could not be opened. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; binding must not be touched after this.
@@ -217,10 +256,18 @@
         when (where) {
             EnumClicks.CELL_STORES -> {
 
-                // Assumes the first component's first entry holds the store list and that the
-                // clicked position indexes into it; a different shape throws on the
-                // indexing. arrComponents must already hold the latest list from the observer.
-                var storesData = arrComponents[0].storeComponentData[0].list[position[0]]
+                // A second tap can arrive after the first one has already opened the details. It is
+                // dropped before the query link is set, so the details on screen keep their own.
+                if (!canOpenStoreDetails()) {
+                    return
+                }
+
+                val index = position.firstOrNull()
+                val storesData = findStore(index)
+                if (storesData == null) {
+                    reportStoreNotFound(index)
+                    return
+                }
 
                 // Set before navigating so the details screen can read the query from the shared
                 // model.
@@ -234,7 +281,9 @@
             }
             EnumClicks.ADD_ITEM -> {
                 // Navigates without a bundle, so no store id or query link is set for this path.
-                findNavController().navigate(R.id.action_storelistFragment_to_storeDetailsFragment)
+                if (canOpenStoreDetails()) {
+                    findNavController().navigate(R.id.action_storelistFragment_to_storeDetailsFragment)
+                }
 
             }
             else -> {}
